Several helpers in the end-to-end shortcut tests can read state left over from an earlier step instead of the effect of the action they just performed. When that happens a broken screen can still pass. A launch with nothing to start can read an older start as its result. A click that opens no dialog gets the previous, dismissed one. A star that stores nothing hands back an earlier favourite or fails with an index error. The list lookup also leaves draining to each caller, although the class rules say every list read must drain background and main-looper work first. Every helper should check only what its own action produced.

The class comment sets one rule for reading lists: parked AsyncTask work runs only on bg.runAll(), main-looper work only on idle(), and both must be drained in that order before searching rows. Today row() does not do this. It walks rv.getChildCount() as it stands. openAppShortcut calls bg.runAll() and idle() itself. The open-with cases call only idle() after clicking rl_open_with, and openWithChoosesHandler reads rv.getAdapter().getItemCount() straight after. If the open-with list is filled by parked work, which is probably how the app lists load, those reads see an empty or partial list. The surest fix is to drain inside row(), so no caller can skip it. I also add a drain() helper, bg.runAll() then idle(), so the order is written in one place.

The second weakness is in run(). It builds Launcher_Intent_Activity and returns shadowOf(ctx).getNextStartedActivity(). That returns the oldest start still queued, not the one this launch made. authShowsPromptFirst and calendarSyncRequestsSyncPerAccount assert that run() returns null, meaning nothing was started. If an earlier step had left a start queued, say an Apps_Activity start that was never read, run() would return that intent and the null checks would fail for the wrong reason. A launch that started nothing would also be masked by a stale start whenever a caller only checks the component. The cure is to throw away every recorded start before the launch. Then the value returned can only come from this launch, and a null really means nothing was started.

I write the clearing as a loop over getNextStartedActivity() until it returns null. The file already calls that method in exactly that form, and it consumes what it returns. A dedicated clear call might exist on the shadow, but relying on the method the file already uses is the safer choice. The application's record and the activities' records are probably one shared queue, which the existing read of the row-click start from shadowOf(ctx) suggests. Clearing through ctx should therefore also drop starts recorded through an activity shadow.

openAppShortcut has the same exposure twice. It reads the tile's start from shadowOf(main) right after the click. If Main_Activity's own setup had recorded a start, that one would be taken and Apps_Activity would be built from the wrong intent. The row click's start is likewise read blindly. I clear the recorded starts before the tile click and again before the card click. I then assert the component of each intent read: Apps_Activity for the tile, Shortcut_Creation_Activity for the row. A wrong start now fails at the step that caused it, instead of surfacing later as a confusing failure inside a built activity. With row() draining, the explicit bg.runAll() and idle() pair goes away, and the comment there now says that row does the draining.

The third weakness is dialog lookup. rename, the icon-size steps in editAppShortcut, the open-with steps and the not-supported checks all click a view and then take ShadowDialog.getLatestDialog(). That returns the newest dialog ever shown, dismissed or not. In editAppShortcut the first size dialog is confirmed and asserted not showing. If the second click on rl_icon opened nothing, the test would set 30 on the dismissed first dialog and press cancel there. The later check that 60 was stored would still pass, so the cancel-discards claim would never have been tested. In labelHiddenAndEmptyRefused, rename is called three times. A second rename whose click opened nothing would type into the cancelled dialog.

I add one helper that clicks the trigger, drains, takes the latest dialog, and asserts that it exists and is showing. A freshly opened dialog must be showing, while a stale dismissed one is not, so this tells the two apart. It also works if the screen reuses a single Dialog instance and shows it again. Draining inside the helper covers the open-with dialog, which was previously given an idle() before it was read, and probably costs nothing for dialogs shown synchronously. For those dialogs the extra idle only advances simulated time, and it does not change ShadowToast.shownToastCount(). The toast counting in labelHiddenAndEmptyRefused is therefore unaffected.

In createWithoutPinSupportShowsDialog, the check that exactly one dialog was shown stays where it is, after the helper. The helper itself adds no dialog, so that count still measures what the fab click did. The second, Svc, half of that test benefits most. There the latest dialog would otherwise be the dismissed Mail dialog whenever the Svc fab click opened nothing. That case would fail on the text check today, but only with a misleading message.

The fourth weakness is star(). It clicks shortcut_fav and returns the last row of the favourites table. If the click stores nothing in a fresh database, rows.get(-1) throws IndexOutOfBoundsException instead of a clear assertion. If an earlier row exists, the helper silently returns that older row and the test checks the wrong data. I count the favourites before the click and require exactly one more afterwards. Reading the table moves into a small helper so both counts use the same query, ordered by rowid as the existing comment says, and the newest row still comes last.

That also lets launcherRequestAnsweredAfterStarAndThroughFavourites check what its comment claims. The comment says the favourite holds the phone choice, but the test only clicks shortcut_fav and never looks at the stored row. Routing the click through star() and running the returned model through run() shows that the stored favourite starts com.example.phone.Dial. run() now clears starts first, so reading that result cannot pick up anything earlier. It runs before the fab click, so the reply and the isFinishing checks that follow see the same state as before.

Two examples show the difference. Suppose a launch leaves one Intent for Apps_Activity queued and authShowsPromptFirst then calls run(m). The present helper returns that Intent and assertNull fails for the wrong reason; the new helper clears it first, returns null, and the test checks the prompt. Suppose instead the star click stores nothing in an empty table. The present helper reaches rows.get(-1) and throws an index error; the new one fails with an assertion that no new favourite was stored, expected 1 and actual 0.

Nothing is loosened. Every existing assertion stays and reads the same value, and the new checks only fail when a helper would otherwise have looked at the wrong thing. The doc comments of row, star and run are updated so they describe the draining, the row count and the clearing. The class header's rule about draining before looking for rows stays true and is now enforced by row() itself.

I considered also asserting inside run() that a launch makes no second start. I leave that out. The tests only claim which start comes first, and some features may legitimately start more than one thing, so that check would assert something the file does not claim. I also leave the idle() calls before the Fav_Activity lookups as they are. row() now drains anyway, and an extra idle before it is harmless.

@@ -142,27 +142,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs the parked background work and then the main-looper work it posts, in that order, so a
+     * list loaded by an AsyncTask has its rows attached before anything reads it.
+     */
+    private void drain() {
+        bg.runAll();
+        idle();
+    }
+
+    /**
+     * Throws away every start recorded so far, so the next getNextStartedActivity can only return a
+     * start made after this call, and a null really means that nothing was started.
+     */
+    private void clearStarts() {
+        while (shadowOf(ctx).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the start it returns, so the loop ends once none is left.
+        }
+    }
+
+    /**
+     * Clicks the trigger, drains, and returns the dialog it opened. getLatestDialog keeps returning
+     * an older, dismissed dialog when a click opens nothing, so the dialog must be showing.
+     */
+    private Dialog dialog(View trigger) {
+        trigger.performClick();
+        drain();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertTrue("no dialog showing", d.isShowing());
+        return d;
+    }
+
     /* Main tile "app" -> Apps_Activity -> tap the label's row -> the creation screen it starts. */
     private Shortcut_Creation_Activity openAppShortcut(String label) {
         // Builds and sets up Main_Activity and records the Apps_Activity start that the tile click
         // makes.
         Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // Starts made while Main_Activity sets up are dropped, so the start read next is the tile's.
+        clearStarts();
         main.findViewById(R.id.app).performClick();
-        Apps_Activity apps = Robolectric.buildActivity(Apps_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The app list is loaded in the background; runAll executes the load, and idle then
-        // delivers its result so the RecyclerView has children.
-        bg.runAll();
-        idle();
-        row(apps.findViewById(R.id.recycler_view), label).findViewById(R.id.card_view).performClick();
+        Intent toApps = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(ctx, Apps_Activity.class), toApps.getComponent());
+        Apps_Activity apps = Robolectric.buildActivity(Apps_Activity.class, toApps).setup().get();
+        // The app list is loaded in the background; row drains the load and the main looper before
+        // it searches, so the RecyclerView has children.
+        View card = row(apps.findViewById(R.id.recycler_view), label).findViewById(R.id.card_view);
+        clearStarts();
+        card.performClick();
         // The row click's start is read from the application's record, not from Apps_Activity's.
-        return Robolectric.buildActivity(Shortcut_Creation_Activity.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
-    }
-
-    /**
+        Intent toCreate = shadowOf(ctx).getNextStartedActivity();
+        assertEquals(new ComponentName(ctx, Shortcut_Creation_Activity.class), toCreate.getComponent());
+        return Robolectric.buildActivity(Shortcut_Creation_Activity.class, toCreate).setup().get();
+    }
+
+    /**
+     * Drains background and main-looper work first, so rows loaded by parked tasks are attached.
      * Only attached children are searched, so a row scrolled out of view is not found; the thrown
      * AssertionError makes every row() call an assertion as well.
      */
     private View row(RecyclerView rv, String text) {
+        drain();
         for (int i = 0; i < rv.getChildCount(); i++)
             if (hasText(rv.getChildAt(i), text)) return rv.getChildAt(i);
         throw new AssertionError("no row " + text);
@@ -190,8 +230,8 @@
      * still showing.
      */
     private Dialog rename(Activity a, String label, boolean hide) {
-        a.findViewById(R.id.rl_name).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // dialog() fails if the click left only an older, dismissed dialog behind.
+        Dialog d = dialog(a.findViewById(R.id.rl_name));
         if (label != null) ((EditText) d.findViewById(R.id.ed_text)).setText(label);
         if (hide) d.findViewById(R.id.imgHide).performClick();
         d.findViewById(R.id.btnYes).performClick();
@@ -199,12 +239,21 @@
     }
 
     /**
-     * Opens a new Fav_Database handle and takes the last row: getShortcutsObjects orders by rowid,
-     * so the newest insert comes last.
+     * Opens a new Fav_Database handle and reads the favourites table in rowid order.
+     */
+    private List<ShortcutModel> favourites() {
+        return new DatabaseHelper(new Fav_Database(ctx).getReadableDatabase()).getShortcutsObjects(MyBookConstants.DATABASE_FAVOURITES_TABLE);
+    }
+
+    /**
+     * Requires the star to store exactly one new row and takes the last row: getShortcutsObjects
+     * orders by rowid, so the newest insert comes last and an older favourite is never returned.
      */
     private ShortcutModel star(Activity c) {
+        int before = favourites().size();
         c.findViewById(R.id.shortcut_fav).performClick();
-        List<ShortcutModel> rows = new DatabaseHelper(new Fav_Database(ctx).getReadableDatabase()).getShortcutsObjects(MyBookConstants.DATABASE_FAVOURITES_TABLE);
+        List<ShortcutModel> rows = favourites();
+        assertEquals("star stored no new favourite", before + 1, rows.size());
         return rows.get(rows.size() - 1);
     }
 
@@ -231,9 +280,11 @@
 
     /**
      * Returns the start recorded on the application, or null when the shortcut started nothing, as
-     * the calendar and auth tests expect.
+     * the calendar and auth tests expect. Starts left over from earlier steps are dropped first, so
+     * the result can only come from this launch.
      */
     private Intent run(ShortcutModel m) {
+        clearStarts();
         Robolectric.buildActivity(Launcher_Intent_Activity.class, new Intent(ctx, Launcher_Intent_Activity.class).putExtra("Shortcut", m.getShortcutObject())).setup();
         return shadowOf(ctx).getNextStartedActivity();
     }
@@ -246,16 +297,15 @@
         assertEquals("Inbox", text(c, R.id.shortcut_name));
         assertEquals("Inbox", text(c, R.id.shortcut_text));
         // The first size dialog is confirmed at 60, which the star must store.
-        c.findViewById(R.id.rl_icon).performClick();
-        Dialog icon = ShadowDialog.getLatestDialog();
+        Dialog icon = dialog(c.findViewById(R.id.rl_icon));
         ((SeekBar) icon.findViewById(R.id.seekbar_size)).setProgress(60);
         assertEquals("Icon Size (60%)", ((TextView) icon.findViewById(R.id.alertCustom)).getText().toString());
         icon.findViewById(R.id.button_done).performClick();
         assertFalse(icon.isShowing());
         // The second dialog is moved to 30 and then cancelled; the 60 read back after starring
         // shows that cancel discards the change.
-        c.findViewById(R.id.rl_icon).performClick();
-        icon = ShadowDialog.getLatestDialog();
+        // dialog() requires a showing dialog, so the cancel below cannot land on the dismissed first one.
+        icon = dialog(c.findViewById(R.id.rl_icon));
         ((SeekBar) icon.findViewById(R.id.seekbar_size)).setProgress(30);
         icon.findViewById(R.id.button_cancel).performClick();
         // An app shortcut has a fixed component, so the open-with row is hidden.
@@ -313,9 +363,8 @@
     @Test
     public void openWithChoosesHandler() {
         Shortcut_Creation_Activity c = dialScreen(null);
-        c.findViewById(R.id.rl_open_with).performClick();
-        idle();
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        // dialog() drains background and main-looper work, so the handler list is complete here.
+        RecyclerView rv = dialog(c.findViewById(R.id.rl_open_with)).findViewById(R.id.rv_list);
         // Three rows: "Default" and the two dialers registered in dialScreen.
         assertEquals(3, rv.getAdapter().getItemCount());
         row(rv, "Default");
@@ -327,9 +376,7 @@
         assertEquals(Intent.ACTION_DIAL, tried.getAction());
         // The chosen handler becomes the explicit component of the tried DIAL intent.
         assertEquals(new ComponentName("com.example.phone", "com.example.phone.Dial"), tried.getComponent());
-        c.findViewById(R.id.rl_open_with).performClick();
-        idle();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), "Default").performClick();
+        row(dialog(c.findViewById(R.id.rl_open_with)).findViewById(R.id.rv_list), "Default").performClick();
         c.findViewById(R.id.rl_launch).performClick();
         // Choosing "Default" removes the component, so the system picks the handler again.
         assertNull(shadowOf(c).getNextStartedActivity().getComponent());
@@ -340,11 +387,10 @@
     @Test
     public void launcherRequestAnsweredAfterStarAndThroughFavourites() {
         Shortcut_Creation_Activity c = dialScreen(Intent.ACTION_CREATE_SHORTCUT);
-        c.findViewById(R.id.rl_open_with).performClick();
-        idle();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), "phone").performClick();
-        // Starring happens before the reply is sent, so the favourite holds the phone choice.
-        c.findViewById(R.id.shortcut_fav).performClick();
+        row(dialog(c.findViewById(R.id.rl_open_with)).findViewById(R.id.rv_list), "phone").performClick();
+        // Starring happens before the reply is sent, so the favourite holds the phone choice;
+        // running the stored row shows that it starts the phone handler.
+        assertEquals(new ComponentName("com.example.phone", "com.example.phone.Dial"), run(star(c)).getComponent());
         // In request mode the create button answers the launcher with a result and finishes
         // instead of pinning.
         c.findViewById(R.id.fab).performClick();
@@ -397,8 +443,7 @@
     @Test
     public void createWithoutPinSupportShowsDialog() {
         pinSupport(false);
-        openAppShortcut("Mail").findViewById(R.id.fab).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(openAppShortcut("Mail").findViewById(R.id.fab));
         // Exactly one dialog, so the not-supported path does not also open a second one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(hasText(d.getWindow().getDecorView(), ctx.getString(R.string.not_supported_title)));
@@ -411,8 +456,9 @@
         pinSupport(true);
         // Installed without an activity or launcher filter, so the app has no launch intent.
         install("com.example.svc", "Svc");
-        openAppShortcut("Svc").findViewById(R.id.fab).performClick();
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This App Didn;t Support Shortcut Feature !"));
+        // dialog() requires a showing dialog, so the dismissed Mail dialog cannot stand in for it.
+        Dialog svc = dialog(openAppShortcut("Svc").findViewById(R.id.fab));
+        assertTrue(hasText(svc.getWindow().getDecorView(), "This App Didn;t Support Shortcut Feature !"));
         assertEquals("Svc shortcut is not supported by current launcher!", ShadowToast.getTextOfLatestToast());
         // Even with pin support back on, an app with no launch intent is not pinned.
         assertTrue(ctx.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
